The configuration tree's context menu opens only if the mouse release is itself the popup trigger or involves the third button. Where the platform signals its popup gesture on the press, as with Control-click on macOS, nothing opens. That gesture should open the menu too, exactly once per click.

PopupTrigger looks only at releases. mouseReleased calls handlePopup when the click count is 1 and either evt.isPopupTrigger() is true or the modifiers contain BUTTON3_MASK. Swing leaves it to the platform whether the trigger is flagged on the press or on the release, and the class has no mousePressed, so a trigger flagged on the press is never seen. The third-button test hides this for an ordinary right click, but not for a popup gesture made with another button.

Take a Control-click on macOS. The press arrives with button 1 and isPopupTrigger() true, and the release with isPopupTrigger() false and modifiers BUTTON1_MASK plus CTRL_MASK, so the BUTTON3_MASK test gives 0. Today the condition is false and the release is merely consumed. With the press remembered, popupButton is 1, the release reports button 1, and handlePopup runs. A plain left click stores -1 on the press, which matches no button, so it still opens nothing.

The obvious alternative is to call handlePopup straight from mousePressed. On a platform that flags a right click on the press, that would open the menu there and then again on the release through the third-button test. Keeping the release as the only place that opens it gives one menu per click and leaves the right click as it is. I store the button and not just a boolean, because with two buttons held down, letting go of the other one should not count as the end of the popup gesture. Every press overwrites the value, so it needs no reset on release.

RaidTreeHelpPanel registers the trigger with addMouseListener, so presses already reach it and no caller has to change. I do not consume the press, so the tree's own press handling is not cut off. A test should send a flagged button 1 press and an unflagged release and expect one menu, a plain left click and expect none, and a right click flagged on the press and expect exactly one.

@@ -51,16 +51,29 @@
 		RaidHelpTree tree;
 		private final RaidHelpTree helpTree;
 
+		/**
+		 * The button whose latest press was the platform popup trigger, or -1 if the latest press
+		 * was not one. Some platforms flag the trigger on the press and not on the release.
+		 */
+		private int popupButton = -1;
+
 		public PopupTrigger(RaidHelpTree helpTree, RaidHelpTree treeIN) {
 			this.helpTree = helpTree;
 			this.tree = treeIN;
 		}
 
+		public void mousePressed(MouseEvent evt) {
+			// Only remember the trigger here; the menu opens on the release, so that a click
+			// never opens it twice.
+			popupButton = evt.isPopupTrigger() ? evt.getButton() : -1;
+		}
+
 		public void mouseReleased(MouseEvent evt) {
-			// Only a single-click release that is the platform popup trigger or uses the third
-			// button opens a menu, but every release is consumed.
+			// Only a single-click release that is the platform popup trigger, ends a press that
+			// was one, or uses the third button opens a menu, but every release is consumed.
 			if(evt.getClickCount() == 1 &&
 				(evt.isPopupTrigger()
+				|| evt.getButton() == popupButton
 				|| (evt.getModifiers() & InputEvent.BUTTON3_MASK) != 0)) handlePopup(evt);
 			evt.consume();
 		}
